A mortgage record accepts values that contradict each other, and nothing in the class points this out. The guarantee period can end before it starts, the day count can disagree with that period or be negative, the fund interest period can run backwards, a method name can outlive its cleared code, and the fund amount and the land and building areas can hold text that is not a number. Callers need one way to ask a filled record which fields are doubtful and why, before relying on it. Blank fields are fine, and existing reading, writing, mapping and serialization must stay as they are.

The class stores what it is given, and its own comments say what that costs. The guarantee start and end are plain Strings with no format enforced and nothing checking their order. The day count in dyts is stored on its own, so it can disagree with the two times. The fund amount is text that may hold non-numeric content, and the land and building areas are Strings beside a Double area. Each warning leaves the work to whoever reads the record.

The cause is that every field is set on its own. setDyts assigns its argument and returns, and setDyfsdm leaves dyfsmc as it was. No single setter can judge the record, because the contradiction only exists once the other half has arrived. So the question has to be asked of a filled record, at a moment the caller picks.

That rules out checking inside the setters. A setter that refused an end before the start would depend on the order of calls, and it would break callers that pass such data today. The converter that builds this record from the stored one copies the times, the codes and the amounts across one after another, and it has to keep working even for an old record whose values are poor. Deriving dyts from the two times is no better, since a caller would read back something it did not set.

I therefore want a check that only reads and reports. It returns a map from field name to reason, empty when nothing is doubtful. The field name as key lets a caller attach the reason to the right input, and a LinkedHashMap keeps the order steady from call to call. I write the reasons in Chinese, as the messages are probably meant for the people who handle these applications.

Where it lives matters more than it seems. A public method starting with get or is on the record could be picked up as a property by bean mapping or JSON output. Any added non-private method would also change the default serial version that Java computes for a Serializable class that declares none. A nested static class avoids both, because the record's own methods and fields stay the same. It goes through the public getters only, so the compiler has no reason to generate accessor methods on the record either.

For the period I need to read days from text whose layout nobody fixes. I accept year-month-day with hyphens, with slashes, as eight digits, and with the Chinese year, month and day characters. Anything after a space or a T is dropped, so a time of day does not get in the way. The resolver is strict and the patterns use uuuu, because the default smart one would quietly turn 30 February into the last day of that month.

Text in none of those layouts is reported as unreadable instead of being skipped. Skipping would make an empty result mean either that the period is sound or that nobody could tell. The price is that a layout I have not thought of, such as fourteen digits run together, gets reported too. Which layouts the stored data really uses still has to be checked, and adding one means adding one element to the array.

The day count raises a question of convention: does the last day count or not? Nothing in these lines settles it, so I accept both the plain difference and the difference plus one. Take a start of 2024-01-01 and an end of 2025-01-01 00:00:00 with dyts 365. Today getDykssj and getDyts hand those back and nothing is said. With the check, the period is 366 days because 2024 is a leap year, so dyts is reported with 366 in the reason, while 366 or 367 would pass.

Now take a start of 2024-01-10, an end of 2023-01-10 and dyts 365. The record accepts this today as well. The new result holds a single entry, for dyjssj, saying the end is earlier than the start. I stop there on purpose: comparing a day count with a reversed period would only add a second complaint with the same cause. A negative dyts is still reported on its own, even when one of the times is missing.

The name fields need care. The converter copies dyfsdm and dkfs, and the matching names are probably filled in later through the annotation, so a code without a name is an ordinary state and must not be reported. The reverse, a name whose code is blank, is a leftover or a mistake. I cannot tell whether a name fits a code that is present, since that needs the code table, and the comment on setDyfsdm should say so plainly.

The number check is deliberately narrow. It asks whether the text in gjjdyje, tddymj and fwdymj can be read as a BigDecimal once trimmed. So 1,000.00 is reported because of the comma, and 1000.00 is not. I do not compare the fund amount with dyje or the two areas with mj, because no rule in this class says how they relate, and an invented one would produce false reports.

The fund interest times are Dates, so I compare them directly with after, and only when both are set. Equal values pass. The guarantee period is looser, since it is compared by day: a start at 18:00 and an end at 09:00 on the same day is not reported. That suits a period measured in days, and it is consistent with dropping the time when reading.

Several comments have to move with this. The one saying nothing checks that the start comes before the end would become false, and those on the day count, the fund amount and the areas should point a reader to the check. The setters keep their bodies and their lack of validation, so their comments still say that values are stored as given and only add where a bad one comes to light.

A test should pin an empty record and a consistent one to an empty map, and each entry to its own field. It should cover the four layouts with and without a time, 2024-02-30 as unreadable, both accepted day counts and the first ones outside them, and a code without a name passing. It should also confirm that the record equals its former state after the check, since the check must only read.

@@ -5,6 +5,8 @@
  * the fund interest period uses java.util.Date. Two name fields carry ZdTypeConfig annotations
  * that point at their code fields and a table name, so each code and name pair travels together.
  * Equality, hash code and string form come from Lombok and cover every instance field.
+ * The accessors accept contradictory values. The nested SelfCheck reads a filled record and reports
+ * the fields that disagree with each other or hold unreadable text, without changing any of them.
  */
 package cn.syvatec.hlw.core.dto.sqxx.save;
 
@@ -15,7 +17,15 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Getter
 @Setter
@@ -206,8 +216,8 @@
     }
 
     /**
-     * The start and end times are plain Strings, so no format is enforced here and nothing checks
-     * that the start comes before the end.
+     * The start and end times are plain Strings, so no format is enforced here and a start after
+     * the end is accepted. SelfCheck reports that case, and also text it cannot read as a day.
      */
     public String getDykssj() {
         return dykssj;
@@ -271,7 +281,8 @@
 
     /**
      * The day count is stored on its own and is not derived from dykssj and dyjssj, so the two can
-     * disagree unless the caller keeps them in step.
+     * disagree unless the caller keeps them in step. SelfCheck reports a count that does not fit
+     * the two times.
      */
     public Integer getDyts() {
         return dyts;
@@ -343,7 +354,7 @@
 
     /**
      * The fund amount is text, unlike the Double in dyje, so it has to be parsed before any
-     * numeric use and may hold non-numeric content.
+     * numeric use and may hold non-numeric content, which SelfCheck reports.
      */
     public String getGjjdyje() {
         return gjjdyje;
@@ -379,7 +390,8 @@
 
     /**
      * The overall area is a Double, while the land and building areas in tddymj and fwdymj are
-     * Strings, so comparing or summing them needs parsing first.
+     * Strings, so comparing or summing them needs parsing first. SelfCheck reports either text when
+     * it is not a number, but does not compare the areas with each other.
      */
     public Double getMj() {
         return mj;
@@ -459,7 +471,8 @@
 
     /**
      * Setting the code leaves dyfsmc as it was, so the code and its name are updated separately
-     * and can fall out of step.
+     * and can fall out of step. SelfCheck notices only a name whose code is blank, because telling
+     * whether a name fits a code needs the code table.
      */
     public void setDyfsdm(String dyfsdm) {
         this.dyfsdm = dyfsdm;
@@ -498,7 +511,7 @@
 
     /**
      * Null and negative day counts are both accepted, because the boxed Integer is stored without
-     * any range check.
+     * any range check. SelfCheck reports a negative count afterwards.
      */
     public void setDyts(Integer dyts) {
         this.dyts = dyts;
@@ -513,7 +526,8 @@
     }
 
     /**
-     * As with setDyfsmc, nothing here ties the stored name to the current value of dkfs.
+     * As with setDyfsmc, nothing here ties the stored name to the current value of dkfs. SelfCheck
+     * reports a name that is set while dkfs is blank.
      */
     public void setDkfsmc(String dkfsmc) {
         this.dkfsmc = dkfsmc;
@@ -573,7 +587,8 @@
 
     /**
      * The caller's Date object is kept by reference, so mutating it after the call also changes
-     * the start time held here, and the same holds for the end time below.
+     * the start time held here, and the same holds for the end time below. Their order is not
+     * checked on setting; SelfCheck reports an end that is earlier than the start.
      */
     public void setGjjzwlxqssj(Date gjjzwlxqssj) {
         this.gjjzwlxqssj = gjjzwlxqssj;
@@ -617,4 +632,122 @@
     public void setYdyje(Double ydyje) {
         this.ydyje = ydyje;
     }
+
+    /**
+     * Compares the fields of one record with each other and names those that contradict the rest or
+     * hold text that cannot be read as what they stand for. It only reads the record, and a blank
+     * field is never a problem in itself. It is a nested class, not a method of the record, so that
+     * bean mapping and default serialization of the record stay as they are.
+     */
+    public static final class SelfCheck {
+
+        // 起止时间可识别的日期格式
+        private static final DateTimeFormatter[] DAY_LAYOUTS = {
+                dayLayout("uuuu-M-d"),
+                dayLayout("uuuu/M/d"),
+                dayLayout("uuuuMMdd"),
+                dayLayout("uuuu年M月d日")
+        };
+
+        private SelfCheck() {
+        }
+
+        /**
+         * Returns one entry per doubtful field, with the field name as key and the reason as value.
+         * The map is empty when nothing in the record is doubtful.
+         */
+        public static Map<String, String> check(DyxxDTO dyxx) {
+            Map<String, String> problems = new LinkedHashMap<>();
+            checkTerm(dyxx, problems);
+            checkName("dyfsmc", dyxx.getDyfsmc(), dyxx.getDyfsdm(), problems);
+            checkName("dkfsmc", dyxx.getDkfsmc(), dyxx.getDkfs(), problems);
+            checkFundPeriod(dyxx, problems);
+            checkNumber("gjjdyje", dyxx.getGjjdyje(), problems);
+            checkNumber("tddymj", dyxx.getTddymj(), problems);
+            checkNumber("fwdymj", dyxx.getFwdymj(), problems);
+            return problems;
+        }
+
+        /**
+         * The day count may include the last day or leave it out, so both results are accepted. It
+         * is not compared with a period that is incomplete, unreadable or reversed.
+         */
+        private static void checkTerm(DyxxDTO dyxx, Map<String, String> problems) {
+            LocalDate start = readDay("dykssj", dyxx.getDykssj(), problems);
+            LocalDate end = readDay("dyjssj", dyxx.getDyjssj(), problems);
+            Integer dyts = dyxx.getDyts();
+            if (dyts != null && dyts < 0) {
+                problems.put("dyts", "抵押天数为负数");
+            }
+            if (start == null || end == null) {
+                return;
+            }
+            if (start.isAfter(end)) {
+                problems.put("dyjssj", "结束时间早于起始时间");
+                return;
+            }
+            long days = ChronoUnit.DAYS.between(start, end);
+            if (dyts != null && dyts != days && dyts != days + 1) {
+                problems.put("dyts", "抵押天数与起止时间不符，起止时间相差" + days + "天");
+            }
+        }
+
+        /**
+         * A code without a name is normal, as the name may be filled in later. Only a name without
+         * its code is reported.
+         */
+        private static void checkName(String field, String name, String code, Map<String, String> problems) {
+            if (!isBlank(name) && isBlank(code)) {
+                problems.put(field, "有名称但没有对应的代码");
+            }
+        }
+
+        private static void checkFundPeriod(DyxxDTO dyxx, Map<String, String> problems) {
+            Date start = dyxx.getGjjzwlxqssj();
+            Date end = dyxx.getGjjzwlxjssj();
+            if (start != null && end != null && start.after(end)) {
+                problems.put("gjjzwlxjssj", "结束时间早于起始时间");
+            }
+        }
+
+        private static void checkNumber(String field, String text, Map<String, String> problems) {
+            if (isBlank(text)) {
+                return;
+            }
+            try {
+                new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                problems.put(field, "不是有效的数字：" + text);
+            }
+        }
+
+        /**
+         * Reads the day and ignores a time that follows it after a space or a T. Returns null for
+         * blank text, and also for text in no known layout, which is reported under the field.
+         */
+        private static LocalDate readDay(String field, String text, Map<String, String> problems) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String day = text.trim().split("[ T]", 2)[0];
+            for (DateTimeFormatter layout : DAY_LAYOUTS) {
+                try {
+                    return LocalDate.parse(day, layout);
+                } catch (DateTimeParseException e) {
+                    // 不符合该格式，继续尝试下一种
+                }
+            }
+            problems.put(field, "无法识别的日期：" + text);
+            return null;
+        }
+
+        // 严格解析，避免把2月30日之类的日期自动调整为月末
+        private static DateTimeFormatter dayLayout(String pattern) {
+            return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
 }
